When fetching the user index from the maker-checker table or deleting a non-domain user fails, the hook reports vague messages like "Error while removing getting userindex". They name neither the ActionId nor the user index, nor the cause. The messages should say what failed, for which request, and why.

In executeIn, the approved-delete path looks up OperationXML in pdbmakercheckerinfo by ActionId. Both catch blocks first set one message and then immediately overwrite it with another. What survives is "Error while removing getting userindex of the User in PDBmakercheckerinfo". That text is ungrammatical, names no ActionId, and drops the exception detail, which goes only to a debug log. The delete branch of executeOut has the same pattern. Each catch sets "Error while removing Domain/Non-Domain status of the User." and then replaces it with a longer variant. Neither version says which user index was being removed or what went wrong. The hook's only error channel is hookObject's status and message, so whoever reads that message gets almost nothing to act on.

I keep every status code as it is (-7881, -7880, -7882), because callers may branch on them. I change only the message text. I drop the dead first setMessage call in each catch. The single remaining message names the key in play and appends the exception's own message. In executeIn the key is strActionID, which is already in method scope. In executeOut the key is this.strUserIndex. It must be the field and not the local strUserIndex that shadows it there, because the delete binds the field. I considered a separate catch for NumberFormatException. The generic catch with e.getMessage() already shows the offending string, though, so one extra clause adds little.

Example: an approved delete with ActionId "abc" throws NumberFormatException in Integer.parseInt. Today the status is -7880 with the message "Error while removing getting userindex of the User in PDBmakercheckerinfo". With the new text the status stays -7880 and the message reads "Error while getting userindex of the User from PDBmakercheckerinfo for ActionId abc: For input string: "abc"". Another example: a failed DELETE for user index 12 still sets -7882, and the message now names user 12 and the driver's error text.

Edge cases: a null exception message, or a null strUserIndex, simply prints "null". That is harmless and honest. A test should check that the status codes are unchanged and that the message contains the ActionId or the user index.

@@ -155,18 +155,16 @@
 				// On a database failure the request XML is still returned, and the error travels
 				// only through the status and message set on hookObject.
 				hookObject.setStatus(-7881);
-				hookObject.setMessage(" sql Error while removing getting userindex");
+				hookObject.setMessage("SQL error while getting userindex of the User from PDBmakercheckerinfo for ActionId " + strActionID + ": " + sqlEx.getMessage());
 				hookLogger.debug("Inside sql exception");
-				hookObject.setMessage("Error while removing getting userindex of the User in PDBmakercheckerinfo.");
 				hookLogger.debug("SQL Exception"+sqlEx.getMessage());
 				return strInputXml;
 			}
 			catch(Exception e)
 			{
 				hookObject.setStatus(-7880);
-				hookObject.setMessage("Error while removing getting userindex");
+				hookObject.setMessage("Error while getting userindex of the User from PDBmakercheckerinfo for ActionId " + strActionID + ": " + e.getMessage());
 				hookLogger.debug("Inside exception");
-				hookObject.setMessage("Error while removing getting userindex of the User in PDBmakercheckerinfo");
 				hookLogger.debug("Exception"+e.getMessage());
 				return strInputXml;
 			}
@@ -412,18 +410,16 @@
 				catch(SQLException sqlEx)
 				{
 					hookObject.setStatus(-7882);
-					hookObject.setMessage("Error while removing Domain/Non-Domain status of the User.");
+					hookObject.setMessage("SQL error while removing Domain/Non-Domain status of the User " + this.strUserIndex + " in PDBLDAPNONDOMAINUSER: " + sqlEx.getMessage());
 					hookLogger.debug("Inside sql exception");
-					hookObject.setMessage("Error while removing Domain/Non-Domain status of the User in PDBLDAPNONDOMAINUSER.");
 					hookLogger.debug("SQL Exception"+sqlEx.getMessage());
 					return strOutputXml;
 				}
 				catch(Exception e)
 				{
 					hookObject.setStatus(-7882);
-					hookObject.setMessage("Error while removing Domain/Non-Domain status of the User.");
+					hookObject.setMessage("Error while removing Domain/Non-Domain status of the User " + this.strUserIndex + " in PDBLDAPNONDOMAINUSER: " + e.getMessage());
 					hookLogger.debug("Inside exception");
-					hookObject.setMessage("Error while removing Domain/Non-Domain status of the User in PDBLDAPNONDOMAINUSER.");
 					hookLogger.debug("Exception"+e.getMessage());
 					return strOutputXml;
 				}
